If the avatar-editing screen is recreated, for example on rotation or when the process is brought back after being killed in the background, the user loses the avatar they just picked. The screen falls back to the avatar it was opened with, both in the button image and in what Save returns. The typed name survives, so the two halves of the form end up out of step. A picked avatar should stay picked until the user saves or cancels, however often the screen is rebuilt. Opening the screen fresh should behave exactly as it does now.

The activity keeps the user's avatar choice in a single instance field, avatarName. onCreate sets it from the "avatar" extra of the starting intent. onActivityResult overwrites it when the avatar list returns a non-empty choice under request code 1. Save then puts it into the result intent. Nothing else ever writes it, and nothing saves it anywhere.

That is a problem because Android rebuilds an activity from scratch on a configuration change, and after process death. On the new instance onCreate runs again. It reads getIntent().getExtras() again, and the intent still carries the original "avatar" value. So avatarName is reset to whatever the caller passed in.

Take a caller that starts the screen with name "Ana" and avatar "C02", as the existing Robolectric test does. The user taps the avatar button, picks "C05", and the button shows the C05 bitmap. Then they rotate the device. Today onCreate sets avatarName back to "C02" and loads the C02 bitmap, and pressing Save returns "avatar" = "C02". The user's choice has silently vanished. With the change, the rebuilt screen shows C05 and Save returns "C05".

The name half of the form does not have this problem. The EditText has an id (R.id.username), and EditText freezes its text by default. The framework therefore saves and restores the typed text on its own, after onCreate has called nameField.setText(currName). I expect the error marker set by validateName to come back along with it. The avatar is plain activity state with no view to carry it, so the activity has to save it itself.

The fix is the usual instance-state round trip. onSaveInstanceState writes avatarName into the outgoing Bundle under a named key. onCreate, which already receives savedInstanceState, prefers that saved value over the intent extra when it is present. I keep the key in a private constant, STATE_AVATAR, with the value "avatar". That mirrors the extra name, and it stays private so no caller can come to depend on it.

One alternative the code suggests is to restore in onRestoreInstanceState instead of onCreate. That runs after onStart, by which time onCreate has already loaded the original bitmap onto the button. The button would show the wrong image for a moment and then need a second bitmap load. Reading the saved value in onCreate, before the image is first applied, means the correct bitmap is loaded once. The code also stays next to the existing currName and currAvatar handling.

Another option is to have onActivityResult push the pick back into the intent with getIntent().putExtra. That does survive rotation. But it mutates the launch intent, which is not what a launch intent is for, and it mixes "what the caller asked for" with "what the user has chosen so far". The saved-state Bundle is the right channel.

The null case needs care. The field comment notes that avatarName is null when the starting intent has extras but no "avatar" entry. Bundle.putString accepts null, so the saved state can hold a null avatar. I test the saved Bundle with containsKey rather than checking getString for null. That way a saved null is restored as null, exactly as the fresh start produced it, rather than falling back to the extra. Falling back would give the same null in that case anyway. Using containsKey keeps the intent clear: whenever saved state exists, it wins. The avatar click listener already guards against null, and Save already passes avatarName through as is, so nothing downstream changes.

There is also an ordering case. The activity can be destroyed while AvatarsListActivity is on top, and a pick can then come back to the rebuilt instance. The framework delivers onActivityResult after onCreate and onStart on the new instance. onCreate first restores the avatar that was saved before the picker opened. onActivityResult then overwrites it with the fresh pick, and the fresh pick is the correct final state. A null or empty pick still leaves the restored avatar alone, as the existing condition in onActivityResult requires.

The bitmap-loading code is currently written twice: once at the end of onCreate and once in onActivityResult. Both copies fetch the bitmap through AppGlobal.getAppGlobalFromContext(activityContext).getAvatarBitmap and set it only if it is non-null. Since this change touches the image path in onCreate, I fold both copies into one private helper, showAvatar. That way the restored and the freshly picked avatar go through identical code. The helper keeps the existing rule that a missing bitmap leaves the button's current image in place. In onCreate that is the layout's image; in onActivityResult it is whatever was showing before. Behaviour for a fresh start is unchanged: the same call with the same avatarName, and the same null check.

Nothing changes for callers. The intent extras "name" and "avatar" are read as before on a fresh start, when savedInstanceState is null. The result intent still carries "name" and "avatar" with RESULT_OK, and cancel still finishes without a result. The existing test builds the activity with "Ana" and "C02" through setup() and gets the same state it gets today, because no saved state exists on that first creation.

The comments need small updates. The field comment on avatarName should also say that the value can come from saved state. The class header should mention that the pick survives recreation. The comment about a missing bitmap moves into the helper's Javadoc, since the helper is now where that rule lives.

A test should pin down the round trip. Start the screen with "Ana" and "C02". Deliver a RESULT_OK result for request code 1 carrying "avatar" = "C05". Recreate the activity through the Robolectric controller, then press Save. The result extra "avatar" must be "C05"; today it would be "C02". A second case covers a fresh start, with no recreation and no pick, and expects "C02" back. A third starts with extras that lack "avatar", recreates, and checks that the avatar stays null rather than turning into an empty string.

@@ -3,7 +3,8 @@
  * extras. The chosen values go back as a RESULT_OK intent with the same extra keys. The avatar
  * button opens AvatarsListActivity with request code 1, and onActivityResult applies the pick to
  * avatarName and the button image. Saving runs validateName first, and cancelling finishes without
- * setting a result, so the caller receives RESULT_CANCELED.
+ * setting a result, so the caller receives RESULT_CANCELED. A picked avatar is kept in the saved
+ * instance state, so it survives the activity being recreated (rotation, process restart).
  */
 package com.dorreza.wordsearch;
 
@@ -25,8 +26,14 @@
     EditText nameField = null;
     ImageButton avatarButton = null;
     /**
+     * Key under which the chosen avatar name is kept in the saved instance state.
+     */
+    private static final String STATE_AVATAR = "avatar";
+
+    /**
      * Holds the chosen avatar name; it is null when the starting intent has extras but no "avatar"
-     * entry, which is why the avatar click checks it.
+     * entry, which is why the avatar click checks it. After recreation it is taken from the saved
+     * instance state instead of the intent, so a picked avatar is not lost.
      */
     String avatarName = "";
     Context activityContext;
@@ -69,6 +76,10 @@
         Bundle extras = getIntent().getExtras();
         String currName = extras != null ? extras.getString("name") : "";
         String currAvatar = extras != null ? extras.getString("avatar") : "";
+        // A recreated activity resumes with the avatar the user had picked, not the one it was
+        // started with. A saved null stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AVATAR))
+            currAvatar = savedInstanceState.getString(STATE_AVATAR);
         // Window features must be requested before setContentView, so this call has to stay above
         // it.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -89,10 +100,7 @@
         nameField.setText(currName);
 
         avatarName = currAvatar;
-        Bitmap bmAvatar = AppGlobal.getAppGlobalFromContext(activityContext).getAvatarBitmap(activityContext, avatarName);
-        // If no bitmap is found for the name, the button keeps the image from the layout.
-        if (bmAvatar != null)
-            avatarButton.setImageBitmap(bmAvatar);
+        showAvatar(avatarName);
         avatarButton.setOnClickListener(avatarClickListener);
     }
 
@@ -129,6 +137,16 @@
         }
     };
 
+    /**
+     * Puts the bitmap for the given avatar name on the avatar button. If no bitmap is found for the
+     * name, the button keeps the image it already shows (the layout's image on first creation).
+     */
+    private void showAvatar(String name) {
+        Bitmap bmAvatar = AppGlobal.getAppGlobalFromContext(activityContext).getAvatarBitmap(activityContext, name);
+        if (bmAvatar != null)
+            avatarButton.setImageBitmap(bmAvatar);
+    }
+
     private boolean validateName()
     {
         boolean ret = false;
@@ -147,6 +165,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text across recreation; the avatar lives only in
+        // avatarName, so it is saved here and read back in onCreate.
+        outState.putString(STATE_AVATAR, avatarName);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //if avatar selected, load the bitmap and assign to button
@@ -158,9 +184,7 @@
                 String avFile = bun.getString("avatar");
                 if (avFile != null && !avFile.isEmpty()) {
                     avatarName = avFile;
-                    Bitmap bmAvatar = AppGlobal.getAppGlobalFromContext(activityContext).getAvatarBitmap(activityContext, avatarName);
-                    if (bmAvatar != null)
-                        avatarButton.setImageBitmap(bmAvatar);
+                    showAvatar(avatarName);
                 }
             }
         }
